The service order list loses track of what it is showing. If a later page fails to load, orders already on screen vanish behind the "no orders" view. If the user picks another status while a load is running, the late result lands under the new filter, and orders from an earlier filter can reappear. Orders already listed should survive a failed load, with a short failure message, and the next pull-up should ask for the same page. Results for a filter no longer chosen must never be listed. Changing the filter, cancelling or confirming should blank the old rows immediately.

The trouble starts with what currentPageIndex means. Today it is both the page about to be asked for and the page last reported. onPullUpToRefresh increments it before the request goes out, several places set it to 1 just before calling reqList, and the callback overwrites it with cPageIndex before looking at what kind of answer came. Between a request and its answer, the field therefore says nothing reliable about the orders on screen.

The failure branches make that visible. When the callback receives "加载失败", it shows noContentView, sets the sb_no_service_order_tips text and hides listView, whatever orderList holds. The catch block and the !result block do the same. A failed page 2 therefore tells a user with ten orders that there are none. An empty List on a later page also hides everything, although a null on a later page keeps the listed orders.

The second weakness is that an answer does not know which filter it was asked under. The request sends myOrderStatus, but the callback never compares it with the value at the time the answer arrives. Say the first page for ALL_ORDER, which is -1, is still on its way when the user picks PENDING_PAYMENT_ORDER, which is 1. If the answer for 1 brings two orders and the answer for -1 then brings ten, the page-1 branch clears the two and lists the ten under the pending-payment filter. If the late answer is page 2 of the old filter, its orders are appended to the two instead.

There is also a quieter leftover. When page 1 of a new filter comes back as null, the list is hidden but orderList is not cleared. A later "重复访问" answer finds orderList non-empty and makes listView visible again, so the old filter's orders return under the new one.

I want currentPageIndex to mean one thing: the last page whose orders are in orderList, with 0 for none. It only moves when orders are actually added or the list is emptied. The page to request becomes an argument, so reqList() asks for page 1 and reqList(int page) does the work. A pull-up asks for currentPageIndex + 1. If that fails nothing has moved, so the next pull asks for the same page.

With that meaning, deciding what to do with a page of orders is simple. Page 1 always replaces. A later page is appended only if it is exactly currentPageIndex + 1; otherwise it is already listed, or the pages before it are gone, and it is ignored. Two quick pull-ups before page 2 arrives now both ask for page 2 and the second answer is dropped, whereas today the second pull can ask for page 3 while page 2 is still missing. For orders that arrive I keep trusting the page number the callback reports, as the present page-1 check does. For empty answers I use the page that was requested.

The obvious alternative is a counter that makes every new request invalidate all earlier ones. I reject it because of the "重复访问" answer, which probably means a request was turned away because another was just made. onResume reloads the list when the fragment is visible, and a first load has probably been started by then. If the second request is turned away and the first one's answer is discarded as outdated, the screen stays empty. Matching on filter and page accepts either answer.

That same answer leaves one gap in the filter check. If the user switches filter while the old request runs, the new request may be turned away, and then the old answer is dropped, leaving nothing to fill the list. So I remember in a flag that the chosen filter was refused with nothing listed, and when an answer for another filter arrives I reload once. I post that reload through the existing handler, because I have not checked whether the request guard is already released while its callback runs. It cannot loop on its own, since each retry needs another outdated answer to arrive.

The display decision collapses into one method. If orderList is empty, the empty view shows with its text and icon; otherwise the list shows. This replaces the repeated visibility blocks, and it is what makes failures keep the orders. When a failure is reported while orders stay on screen, I toast the callback's own "加载失败" text, since silence would look like nothing happened. A false return or an exception keeps the orders without a toast, because a refused request may also return false and I do not want to call that a failed load.

For this to hold, orderList must never carry another filter's orders. Picking a different status therefore empties the list at once and hides both views until the answer decides. The cost is a short blank area where the old rows used to linger, which I prefer to rows that contradict the filter. Picking the same status again just reloads and keeps the rows in the meantime.

Cancel and confirm already clear orderList before reloading, but they do not tell the adapter, and they set currentPageIndex to 1 although nothing is listed. They move to the shared clearing method, which refreshes the adapter and resets both paging fields, so the rows probably disappear immediately instead of when the answer comes. The delayed-delivery action and the config event only lose their assignment of 1. Keeping it would be wrong: with pages 1 and 2 listed and a failed reload, the next pull-up would append page 2 a second time.

An empty later page needs one more decision. If currentPageIndex is 2 and page 3 comes back empty, I set totalPage to 2. Otherwise a stale total would send every pull-up back to page 3 without a word; now the pull-up falls into the branch with the no_date toast. An empty page 1 clears the list, which also closes the leftover described earlier.

Take page 1 with ten orders and a totalPage of 3, followed by a pull-up answered with "加载失败". Today listView is gone and the empty view stands in its place. With the new lines the ten orders stay, the toast appears, currentPageIndex is still 1, and the next pull-up requests page 2; if that brings ten more, the list holds twenty. In the filter example the answer for -1 no longer equals myOrderStatus, which is 1, so the two pending orders stay as they are.

Tests should pin those two sequences, plus a duplicate page 2 answer, an empty page 1 followed by "重复访问", and a refused filter that loads after the old answer comes in. Other screens create this fragment with its no-argument constructor, and that stays as it is. I leave the pull indicator alone: it is still released as soon as the request has been started. Tying it to the callback would risk an indicator that never stops if some path of getOrderList does not call back, and that has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's service orders, with a popup that filters it
  * by status and buttons that run order actions. Loading always goes through reqList, which asks
- * OrderStatusOptions for one page using the shared myOrderStatus, pageSize and currentPageIndex.
- * Its callback replaces orderList on page 1, appends on later pages, and switches between the list
- * and the empty view. Order buttons forward to OrderStatusOptions together with the Handler, whose
+ * OrderStatusOptions for one page of the filter in myOrderStatus. Its callback drops answers for
+ * a filter that is no longer chosen, replaces orderList on page 1, appends the page that follows
+ * the listed ones, and shows the empty view only when nothing is listed. currentPageIndex is the
+ * last page in the list. Order buttons forward to OrderStatusOptions together with the Handler, whose
  * result codes show toasts and often reload from page 1. EventBus is registered in initData and
  * unregistered in onDestroyView.
  */
@@ -187,7 +188,6 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(GyPersonEvent.HsecConfig event) {
-        currentPageIndex = 1;
         reqList();
     }
 
@@ -201,8 +201,7 @@
             case R.id.rl_right:
                 showOrderSelectView();
                 break;
-            // The empty-state icon is clickable and acts as a retry; it keeps the current page
-            // index.
+            // The empty-state icon is clickable and acts as a retry; it asks for the first page.
             case R.id.icon:
                 reqList();
                 break;
@@ -314,9 +313,8 @@
     public void onResume() {
         super.onResume();
 
-        // Only the visible fragment resets paging and pull mode, and then reloads from page 1.
+        // Only the visible fragment restores the pull mode and then reloads from page 1.
         if (getUserVisibleHint()) {
-            currentPageIndex = 1;
             Utils.setBothListView(listView);
             reqList();
         }
@@ -336,14 +334,19 @@
      */
     private int rows = 0;// 总共多少条数据
     /**
-     * Set from each callback and compared with currentPageIndex in isNext.
+     * Set whenever a page is listed and compared with currentPageIndex in isNext. An empty later
+     * page lowers it to the last listed page.
      */
     private int totalPage = 0;// 总页数
     /**
-     * Starts at 1. Every reset to 1 makes the next result replace the list, and the callback
-     * overwrites it with the page the server reports.
-     */
-    private int currentPageIndex = 1;// 当前页
+     * The last page whose orders are in orderList, 0 while nothing is listed. It moves only when
+     * orders are listed or cleared, so a failed request leaves it alone.
+     */
+    private int currentPageIndex = 0;// 当前页
+    /**
+     * True when the chosen filter was turned away as a repeated request and nothing is listed.
+     */
+    private boolean refused = false;
     private int pageSize = 10;
     private int index = 0;// 当前位置
     private int orderStatus = -2;
@@ -377,10 +380,9 @@
                                     if (isAdded()) ViewInject.toast(resources.getString(R.string.order_cancel_success));
                                 }
                             }
-                            // The list is cleared, paging goes back to page 1 and both pull modes
-                            // are restored, so the reload starts from a fresh first page.
-                            orderList.clear();
-                            currentPageIndex = 1;
+                            // The list and its paging are cleared and both pull modes are
+                            // restored, so the reload starts from a fresh first page.
+                            clearOrders();
                             Utils.setBothListView(listView);
                             reqList();
                             break;
@@ -389,8 +391,7 @@
                             break;
                         case 10005:// 确认收貨
                             if (isAdded()) ViewInject.toast(getActivity(), resources.getString(R.string.confirmreceipt));
-                            orderList.clear();
-                            currentPageIndex = 1;
+                            clearOrders();
                             Utils.setBothListView(listView);
                             reqList();
                             break;
@@ -410,7 +411,6 @@
                             }
                             // Unlike cancel and confirm, the list is not cleared first; page 1
                             // still makes the callback replace it.
-                            currentPageIndex = 1;
                             reqList();
                             break;
                         case 10006:// 添加购物车
@@ -456,109 +456,149 @@
      * @Description: 查询订单列表
      */
     private void reqList() {
-
+        reqList(1);
+    }
+
+    /**
+     * Asks for one page under the filter chosen now. Page 1 replaces the list, the page after the
+     * listed ones is appended, and a failure keeps the orders already listed.
+     */
+    private void reqList(final int page) {
+        // The filter can change before the answer arrives, so the answer is checked against the
+        // one it was asked with.
+        final int status = myOrderStatus;
         // Stays false if getOrderList throws, so the !result block below also runs after the catch
         // block.
         boolean result = false;
         try {
-            // Sends the fixed string "2,4", the current status filter, the page size (10) and the
-            // page number. The results arrive through callBack.
-            result = OrderStatusOptions.getOrderList(getActivity(), "2,4", myOrderStatus,
+            // Sends the fixed string "2,4", the status filter, the page size (10) and the page
+            // number. The results arrive through callBack.
+            result = OrderStatusOptions.getOrderList(getActivity(), "2,4", status,
                     new DataCallBackListener() {
 
                         @Override
                         public void callBack(Object object, int row, int cPageIndex, int tPage) {
-                            // The paging fields are stored before any branch, so the page-1 check
-                            // below uses the page number the callback reports.
-                            totalPage = tPage;
-                            rows = row;
-                            currentPageIndex = cPageIndex;
-                            if (object != null) {
-                                if (object instanceof String) {
-                                    String result = (String) object;
-                                    // For this string, orders already listed are kept visible; an
-                                    // empty list gets the empty view instead.
-                                    if (result.equals("重复访问")) {
-                                        if (orderList.isEmpty()) {
-                                            rlLoading.setVisibility(View.GONE);
-                                            noContentView.setVisibility(View.VISIBLE);
-                                            noTips.setText(R.string.sb_no_service_order_tips);
-                                            if (isAdded()) icNoIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.hsxt_no_order_bg));
-                                        } else {
-                                            rlLoading.setVisibility(View.GONE);
-                                            noContentView.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if ("加载失败".equals(result)) {
-                                        rlLoading.setVisibility(View.GONE);
-                                        noContentView.setVisibility(View.VISIBLE);
-                                        noTips.setText(R.string.sb_no_service_order_tips);
-                                        if (isAdded()) icNoIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.hsxt_no_order_bg));
-                                        listView.setVisibility(View.GONE);
-                                    }
+                            if (status != myOrderStatus) {
+                                dropAnswer();
+                                return;
+                            }
+                            boolean repeated = "重复访问".equals(object);
+                            refused = repeated && orderList.isEmpty();
+                            if (repeated) {
+                                showResult();
+                            } else if ("加载失败".equals(object)) {
+                                // With orders still on screen only the toast tells of the failure.
+                                if (!orderList.isEmpty() && isAdded()) ViewInject.toast((String) object);
+                                showResult();
+                            } else if (object == null) {
+                                emptyPage(page);
+                            } else if (object instanceof List) {
+                                tempTopics = (List<ConsumerOrder>) object;
+                                if (tempTopics.isEmpty()) {
+                                    emptyPage(page);
                                 } else {
-                                    tempTopics = (List<ConsumerOrder>) object;
-                                    if (tempTopics.size() > 0) {
-                                        rlLoading.setVisibility(View.GONE);
-                                        noContentView.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                        // For example, page 1 with 10 orders replaces the list,
-                                        // and page 2 with 4 orders makes it 14.
-                                        if (currentPageIndex == 1) {
-                                            orderList.clear();
-                                            orderList.addAll(tempTopics);
-                                        } else {
-                                            orderList.addAll(tempTopics);
-                                        }
-                                        adapter.refresh();
-                                    } else {
-                                        rlLoading.setVisibility(View.GONE);
-                                        noContentView.setVisibility(View.VISIBLE);
-                                        noTips.setText(R.string.sb_no_service_order_tips);
-                                        if (isAdded()) icNoIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.hsxt_no_order_bg));
-                                        listView.setVisibility(View.GONE);
-                                    }
+                                    addPage(tempTopics, row, cPageIndex, tPage);
                                 }
-                            } else if (currentPageIndex > 1 && !orderList.isEmpty()) {
-                                // An empty later page comes as null and keeps the orders already listed.
-                                rlLoading.setVisibility(View.GONE);
-                            } else {
-                                rlLoading.setVisibility(View.GONE);
-                                noContentView.setVisibility(View.VISIBLE);
-                                noTips.setText(R.string.sb_no_service_order_tips);
-                                if (isAdded()) icNoIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.hsxt_no_order_bg));
-                                listView.setVisibility(View.GONE);
                             }
                         }
 
-                    }, pageSize, currentPageIndex);
+                    }, pageSize, page);
         } catch (Exception e) {
-            // Any exception from the request falls back to the empty view.
             e.printStackTrace();
-            rlLoading.setVisibility(View.GONE);
-            noContentView.setVisibility(View.VISIBLE);
+        }
+        // An exception or a false return brings no data: listed orders stay, and an empty list
+        // gets the empty view.
+        if (!result) {
+            showResult();
+        }
+    }
+
+    /**
+     * Lists a page that holds orders. For example, page 1 with 10 orders replaces the list, and
+     * page 2 with 4 orders makes it 14.
+     */
+    private void addPage(List<ConsumerOrder> orders, int row, int page, int tPage) {
+        if (page == 1) {
+            orderList.clear();
+        } else if (page != currentPageIndex + 1) {
+            // Either this page is listed already or the pages before it are gone.
+            return;
+        }
+        orderList.addAll(orders);
+        currentPageIndex = page;
+        totalPage = tPage;
+        rows = row;
+        adapter.refresh();
+        showResult();
+    }
+
+    /**
+     * An empty first page means the filter has no orders; an empty later page only marks the end
+     * of the orders already listed.
+     */
+    private void emptyPage(int page) {
+        if (page == 1) {
+            clearOrders();
+            showResult();
+        } else if (page == currentPageIndex + 1) {
+            totalPage = currentPageIndex;
+        }
+    }
+
+    /**
+     * Called for an answer to a filter that is no longer chosen. If that request was the reason
+     * the chosen filter was turned away, the chosen filter is asked for again.
+     */
+    private void dropAnswer() {
+        if (!refused) {
+            return;
+        }
+        refused = false;
+        // Posted, so the finished request can leave its callback before the next one starts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) reqList();
+            }
+        });
+    }
+
+    /**
+     * Empties the list together with its paging, so only a first page can fill it again.
+     */
+    private void clearOrders() {
+        orderList.clear();
+        currentPageIndex = 0;
+        totalPage = 0;
+        adapter.refresh();
+    }
+
+    /**
+     * Shows the list when it holds orders and the empty view when it does not.
+     */
+    private void showResult() {
+        boolean empty = orderList.isEmpty();
+        rlLoading.setVisibility(View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             noTips.setText(R.string.sb_no_service_order_tips);
             if (isAdded()) icNoIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.hsxt_no_order_bg));
+        }
+    }
+
+    /**
+     * A different filter removes the old orders at once and hides both views until its answer
+     * decides which one to show. Choosing the same filter again only reloads it.
+     */
+    private void selectOrderByStatus(int Status) {
+        if (Status != myOrderStatus) {
+            myOrderStatus = Status;
+            refused = false;
+            clearOrders();
             listView.setVisibility(View.GONE);
-        }
-        // A false return from getOrderList also counts as no data. The empty icon is not reset
-        // here, unlike the other fallbacks.
-        if (!result) {
-            rlLoading.setVisibility(View.GONE);
-            noTips.setText(R.string.sb_no_service_order_tips);
-            noContentView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Resetting to page 1 makes the filtered result replace the current list instead of being
-     * appended to it.
-     */
-    private void selectOrderByStatus(int Status) {
-        currentPageIndex = 1;
-        myOrderStatus = Status;
+            noContentView.setVisibility(View.GONE);
+        }
         reqList();
     }
 
@@ -574,7 +614,6 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        currentPageIndex = 1;
         // Restores both pull directions, which may have been changed before.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         // After 500 ms the request is started and the refresh indicator is released as soon as
@@ -596,8 +635,7 @@
                 // Advances only while pages remain. At the last page it shows the no-more-data
                 // toast, but only if orders are already listed.
                 if (isNext()) {
-                    currentPageIndex++;
-                    reqList();
+                    reqList(currentPageIndex + 1);
                 } else {
                     if (!orderList.isEmpty() && currentPageIndex >= 1  && isAdded()) ViewInject.toast(resources.getString(R.string.no_date));
                 }
